The Daily Match tests can pass or fail for the wrong reasons. The unblock step of the no-match test expects a FriendMatch row right after unblocking, even though Daily Match is never run again, so it never shows that the unblocked neighbour becomes matchable. The side-menu tap helper clicks every "Daily Match" row, can return a screen started earlier, and only times out if the row is missing. The match test quietly treats any unexpected matched id as the second dog. All of this should check which dog Daily Match really picks.

In the no-match test the blocked case ends with assertNoDailyMatch, which asserts that the FriendMatch count for this user is 0. The next step calls unblockUser and then asserts a count of 1 straight away. Nothing between those two assertions runs Daily Match. So the 1 can only hold if the unblockUser cloud function makes a match by itself, which does not fit what it is for. Its comment says "the test expects exactly one FriendMatch row", but the row it counts was never asked for. Either the assertion fails, or it checks a side effect of unblocking rather than the thing the test is about: whether a neighbour who is no longer blocked can be matched again.

What this step should pin down is two facts. Unblocking alone makes no match, so the count stays 0. Running Daily Match again then picks bob, the only neighbour, and makes exactly one row whose fromDog is bob's dog. assertNoDailyMatch already runs the menu's logic on a bare activity through NDailyMatchesActivity.showDailyMatch, which by its own comment only needs an activity to show its dialog and start screens. The positive case can use the same host. It waits until a screen is started, takes that intent, checks that it opens FullProfileActivity for bob's user info id, and checks the single FriendMatch row. Putting this in a static helper next to assertNoDailyMatch keeps the two outcomes side by side and leaves the test readable. I could instead log in and open Home through HomeTest, but this test never opens Home, and a second way of driving the same function would add nothing.

tapDailyMatch has its own problems. Its loop clicks every row whose item is "Daily Match", and its comment says so. If the menu ever holds two such rows, one tap starts two server lookups. getNextStartedActivity then takes the first intent and leaves the other in the queue. On the next call, peekNextStartedActivity finds that leftover at once. The "a second tap the same day must return the same user" check in the match test would then compare against a stale intent rather than a second run. The same thing happens with any screen Home started before the tap: the helper would return it as "the match". I want the helper to drop whatever Home has already started, click only the first "Daily Match" row, and stop.

If no row matches, the present loop clicks nothing, and waitFor("the match") just runs until its timeout. The failure then reads as a slow server rather than a missing menu entry. An explicit assertion that a row was found turns that into a clear message.

While I am in the helper, I also want it to assert that the intent it returns is for FullProfileActivity. The match test passes that intent straight to open(FullProfileActivity.class, …), which probably does not check the component. A wrong screen would then show up only as a missing dog name or a missing "Daily Match" text.

In the match test itself, the pick is worked out as bob when the userObjectId extra equals bob's id, and cid otherwise. If the extra is null, or names the current user, or names anyone else, the test silently assumes cid. It goes on to open the profile expecting "Odie", and only fails later at some less telling point, such as the fromDog comparison. Asserting first that the extra names one of the two neighbours, and printing the id if not, keeps the rest of the test honest.

Two examples. First, the unblock step. Today, after the blocked case leaves a count of 0, the next line expects 1 with no Daily Match run in between. With the change, the count is checked as 0 right after unblockUser. The helper then runs Daily Match, waits for the started intent, expects bob's user info id in userObjectId, bob's dog as fromDog, and a count of 1.

Second, a first tap that returns an intent whose userObjectId is null. Today match becomes cid and the test carries on with the wrong dog. With the change, the assertion fails at once with "matched null".

Edge cases need some care. Dropping earlier intents before the tap is safe here. The match test opens the matched profile through open rather than through Home, so nothing it needs is waiting in Home's queue between the two taps. Clicking only the first matching row keeps today's behaviour when the menu has exactly one such row, which is the normal case. The new helper checks the count after the started intent appears. By then the server has already made its FriendMatch, because per the existing comment the match is found on the server before a profile is started.

The header comment names tapDailyMatch and assertNoDailyMatch as the Daily Match drivers, so it should also mention the positive helper. The comment on tapDailyMatch's loop becomes false and has to be rewritten. The comment on the unblock step has to say that the row appears only after Daily Match runs again. Callers elsewhere use commentsOf only, and that stays untouched.

@@ -4,8 +4,8 @@
  * the text on screen and the rows the server keeps. Each test creates fresh owners and filters its
  * server queries by those owners, so rows from other tests don't count. profileOf opens a profile
  * and commentsOf reads its comment rows. wagFrom builds sendWag parameters so a test can skip the
- * UI, and tapDailyMatch and assertNoDailyMatch run the side menu's Daily Match. open and tap come
- * from ProfilesMyProfileTest.
+ * UI, and tapDailyMatch, assertNoDailyMatch and assertDailyMatch run the side menu's Daily Match
+ * and check which dog, if any, it picks. open and tap come from ProfilesMyProfileTest.
  */
 package com.ralmeria;
 
@@ -269,17 +269,28 @@
 
     /** Daily Match in Home's side menu, as a user taps it. */
     static Intent tapDailyMatch(HomeActivity home) {
-        // The loop clicks every row whose text is "Daily Match", not just the first.
+        // Screens Home started before this tap are dropped, so the wait below only sees the one
+        // this tap starts.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Dropped.
+        }
+        // Only the first row whose text is "Daily Match" is clicked, so one tap runs one match.
         ListView menu = home.findViewById(R.id.genric_lv);
+        int row = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if ("Daily Match".equals(menu.getAdapter().getItem(i))) {
-                menu.performItemClick(null, i, i);
+                row = i;
+                break;
             }
         }
+        assertTrue("no Daily Match row in the side menu", row >= 0);
+        menu.performItemClick(null, row, row);
         // The match is found on the server before a profile is started. peek waits without using
         // up the intent, and get then takes it.
         waitFor("the match", () -> shadowOf(home).peekNextStartedActivity() != null);
-        return shadowOf(home).getNextStartedActivity();
+        Intent match = shadowOf(home).getNextStartedActivity();
+        assertEquals(FullProfileActivity.class.getName(), match.getComponent().getClassName());
+        return match;
     }
 
     @Test
@@ -293,8 +304,11 @@
 
         Intent first = tapDailyMatch(home);
         // Either of the two nearby dogs may be picked, so the test finds out which one from the
-        // userObjectId extra.
-        Owner match = bob.userInfo.getObjectId().equals(first.getStringExtra("userObjectId")) ? bob : cid;
+        // userObjectId extra, which must name one of them.
+        String matchedId = first.getStringExtra("userObjectId");
+        assertTrue("matched " + matchedId,
+                bob.userInfo.getObjectId().equals(matchedId) || cid.userInfo.getObjectId().equals(matchedId));
+        Owner match = bob.userInfo.getObjectId().equals(matchedId) ? bob : cid;
         Activity screen = open(FullProfileActivity.class, first, match.dog.getString("name"));
         assertTrue(textOf(screen.getWindow().getDecorView()).contains("Daily Match"));
         // Opening the matched profile must mark the server's FriendMatch row for this user as
@@ -324,6 +338,23 @@
         assertEquals(0, ParseQuery.getQuery("FriendMatch").whereEqualTo("to", me.userInfo).count());
     }
 
+    /** Daily Match as the side menu runs it, when there is one to make: it opens the expected dog and the server makes one match. */
+    static Intent assertDailyMatch(Owner me, Owner expected) throws Exception {
+        // The same bare host as assertNoDailyMatch, since showDailyMatch only needs an activity.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        NDailyMatchesActivity.showDailyMatch(home);
+        waitFor("the match", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent match = shadowOf(home).getNextStartedActivity();
+        assertEquals(FullProfileActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals(expected.userInfo.getObjectId(), match.getStringExtra("userObjectId"));
+        // Exactly one FriendMatch row exists, from the expected dog to this user's dog.
+        ParseObject made = ParseQuery.getQuery("FriendMatch").whereEqualTo("to", me.userInfo).getFirst();
+        assertEquals(expected.dog.getObjectId(), made.getParseObject("fromDog").getObjectId());
+        assertEquals(me.dog.getObjectId(), made.getParseObject("toDog").getObjectId());
+        assertEquals(1, ParseQuery.getQuery("FriendMatch").whereEqualTo("to", me.userInfo).count());
+        return match;
+    }
+
     @Test
     public void noDailyMatchWhenMatchingIsOffWithABlockedOwnerOrWithNobodyNear() throws Exception {
         double[] place = HomeTest.somewhere();
@@ -345,8 +376,10 @@
         ParseCloud.callFunction("blockUser", block);
         assertNoDailyMatch(me);
         ParseCloud.callFunction("unblockUser", block);
-        // Once unblocked, the test expects exactly one FriendMatch row for this user.
-        assertEquals(1, ParseQuery.getQuery("FriendMatch").whereEqualTo("to", me.userInfo).count());
+        // Unblocking alone makes no match. Once Daily Match runs again, the neighbour who was
+        // blocked is picked and exactly one FriendMatch row is made for this user.
+        assertEquals(0, ParseQuery.getQuery("FriendMatch").whereEqualTo("to", me.userInfo).count());
+        assertDailyMatch(me, bob);
 
         // Third case: a new owner alone at a fresh place has nobody near.
         Owner alone = HomeTest.ownerAt("Cid", "Odie", HomeTest.somewhere());
